Removing the runtime from an operation bean is final today. The settings it held are gone from the bean, and adding a runtime again only gives an empty one, so a mistaken removal means entering everything afresh.

Callers should be able to take the last removal back by calling restoreRuntime() on ServerOperationType, and to ask canRestoreRuntime() whether there is anything to take back. Once another runtime has been set, the removed one is no longer on offer. A removed runtime must never appear in the written XML, and adding, setting and removing should otherwise behave as they do now.

The bean holds its optional runtime in one field, _runtime. Removal comes down to setRuntime(null): the method copies the current object into a local oldValue, overwrites the field and fires a "runtime" change with the old and new values. After that the bean has no reference to the object. A listener could hold on to the old value from the event, but nothing in the bean itself can bring it back.

The counterpart, addRuntime, does not help. When no runtime is present it constructs a new ServerOperationRuntimeType with this bean as parent and a null node, and passes it to setRuntime. That is right for starting from nothing and wrong for undoing a slip. ServerOperationTreeNode calls both removeRuntime and addRuntime on the bean, so the sequence remove, then add, is an ordinary one for a user, and it probably ends in a runtime with none of the earlier settings.

I want the bean to remember the runtime that was taken off last. One extra private field, _removedRuntime, is enough, because the same instance can go back in. It was created for this bean, so its parent is still correct, and keeping the object avoids any need to copy its contents. The consequence is that code which still holds the removed object and alters it will see those alterations return with it. I accept that, since it is the same object going back and not a snapshot.

The simplest alternative is to let addRuntime hand back the removed object. I decide against it. Existing callers of addRuntime get a fresh runtime today, and some may rely on that to start over after a removal. If add silently revived old settings, there would be no equally plain way to ask for a clean one. A separate restoreRuntime keeps the two intentions apart, and a comment in addRuntime can say which one it serves.

The remembering could live in removeRuntime, but setRuntime is the better place. setRuntime is public and accepts null, so a caller can take the runtime off without going through removeRuntime at all. With the bookkeeping in setRuntime, both routes behave alike, and addRuntime, which also ends there, needs no logic of its own. The rule is short: a non-null runtime clears the remembered one, and null with a non-null old value stores that old value.

The case in between matters: null passed when the field is already null. Then oldValue is null too, and storing it would wipe out the runtime that was removed a moment earlier. The second branch therefore tests oldValue, and a repeated setRuntime(null) leaves the remembered object alone. removeRuntime tests for a null _runtime before it does anything, so the risk is only with direct calls to setRuntime, but those are legitimate.

Take an operation whose runtime is an object A. Under the present lines removeRuntime leaves _runtime null and fires the change from A to null, and a following addRuntime installs a new object B; A is out of reach. Under the new lines the same removal also puts A into _removedRuntime, so canRestoreRuntime answers true. Calling restoreRuntime then makes getRuntime return A again, fires "runtime" from null to A, and canRestoreRuntime answers false.

Now let the caller remove A and call addRuntime instead. B is installed exactly as today, and setting it clears the memory of A, so canRestoreRuntime is false and restoreRuntime does nothing. If B is then removed, it is B that can be restored. I prefer this to keeping A in the background while B is in use, because an offer to restore would then be ambiguous about which of the two it means. Replacing A directly with another runtime through setRuntime is not a removal either, and A is not kept.

restoreRuntime goes through setRuntime and does not assign the field itself. Listeners on "runtime" therefore hear about a restore in the same way as about an add, and the remembered reference is cleared by the same rule. The bookkeeping happens before the event is fired, so a listener that asks canRestoreRuntime while handling a removal already gets true. When there is nothing to restore the method returns quietly, which matches how addRuntime and removeRuntime treat a call that has no work to do.

The query is named canRestoreRuntime and not given a get or is prefix on purpose. The beans here are probably inspected through their accessors by an editor, and a getter for the removed runtime could then turn up as an extra property. That still has to be checked, but the name avoids the question. The query also tests that _runtime is null, although setRuntime already ensures it, because _runtime is not private and another class in the package could assign it directly.

The written form must not change. writeXML is described as writing the runtime if present, and that continues to mean the current one; the remembered object is never consulted there. I extend its comment to say so, because a reader who finds a second runtime in the class will wonder. It follows that the remembered runtime lives only as long as the bean: after saving and loading again, a removal is final. The header comment should mention the new step too, since it lists the operations on the runtime.

A test should pin down the round trip first: set A, remove it, restore it, and check that getRuntime returns the identical object and that a single event from null to A is fired. Beyond that it should cover removal by setRuntime(null), a second setRuntime(null) that must not lose A, and addRuntime after a removal yielding a different object with canRestoreRuntime false. It should call restoreRuntime on a bean that never had a runtime and expect no event. Finally it should write the bean after a removal and confirm that no runtime appears in the output.

@@ -2,7 +2,8 @@
  * Holds one operation element: its name and input attributes and an optional runtime child, read
  * from a DOM node at construction and written back by writeXML. The one-argument constructor
  * passes a null node, which leaves name, input and runtime null. The runtime follows an add, set,
- * default and remove pattern that ServerOperationTreeNode calls from its menu.
+ * default and remove pattern that ServerOperationTreeNode calls from its menu. The runtime taken
+ * off last can be put back with restoreRuntime until another one is set.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -21,6 +22,9 @@
    String _name = null;
    String _input = null;
    ServerOperationRuntimeType _runtime = null;
+   // The runtime taken off last, kept so that restoreRuntime can put it back. Null while a
+   // runtime is set and as long as none has been removed.
+   private ServerOperationRuntimeType _removedRuntime = null;
 
    public ServerOperationType(ConfigBeanNode parent)
       throws ConfigurationException
@@ -86,11 +90,25 @@
       return true;
    }
 
+   /**
+    * Sets the runtime, or takes it off when null is passed. A runtime that is taken off this way
+    * is remembered for restoreRuntime. Setting a runtime forgets the remembered one, and a
+    * runtime that is replaced directly by another is not remembered.
+    */
    public void setRuntime(ServerOperationRuntimeType runtime)
       throws ConfigurationException
    {
       ServerOperationRuntimeType oldValue = _runtime;
       _runtime = runtime;
+
+      // Passing null when there is no runtime is not a removal, so it must not overwrite the
+      // one remembered from before. This is settled before the event is fired, so that a
+      // listener can already ask canRestoreRuntime.
+      if (runtime != null)
+         _removedRuntime = null;
+      else if (oldValue != null)
+         _removedRuntime = oldValue;
+
       firePropertyChange("runtime", oldValue, _runtime);
    }
 
@@ -118,11 +136,17 @@
       if (_runtime != null)
          return;
          
+      // Always a fresh one, never the runtime taken off before. Setting it makes setRuntime
+      // forget the removed runtime; restoreRuntime is the way to get that one back instead.
       ServerOperationRuntimeType runtime;
       runtime = new ServerOperationRuntimeType(this, null);
       setRuntime(runtime);
    }
    
+   /**
+    * Takes the runtime off this operation. Does nothing if there is none. The removal can be
+    * taken back with restoreRuntime until another runtime is set.
+    */
    public void removeRuntime()
       throws ConfigurationException
    {
@@ -133,8 +157,33 @@
    }
 
    /**
+    * Tells whether restoreRuntime would put a runtime back. This is so after a runtime has been
+    * taken off and as long as no other has been set since. It is not named like a getter because
+    * it is not a property of the operation element.
+    */
+   public boolean canRestoreRuntime()
+   {
+      return (_runtime == null) && (_removedRuntime != null);
+   }
+
+   /**
+    * Puts back the runtime that was taken off last, with the settings it holds. It is the same
+    * object as before the removal, not a copy, and listeners are told through the usual runtime
+    * change event. Does nothing if there is a runtime already or none to put back.
+    */
+   public void restoreRuntime()
+      throws ConfigurationException
+   {
+      if (!canRestoreRuntime())
+         return;
+
+      setRuntime(_removedRuntime);
+   }
+
+   /**
     * Writes the opening operation tag with name and input attributes, then the runtime one tab
-    * deeper if present, then the closing tag.
+    * deeper if present, then the closing tag. A removed runtime is not written, even while
+    * restoreRuntime could still put it back.
     */
    public void writeXML(PrintWriter out, 
                         String indentation)
